When a network, service or timeout failure happens while the app is working on a known cloud task, the failure has no way to say which task it was. Its task id is always null, even though every failure offers one to its readers. Code that catches such a failure therefore cannot tell which task to look up again. Let these three failures optionally name the task they concern. They should keep their own recovery kind and their cause, and failures raised without a task should behave exactly as they do now.

Every failure answers getTaskId, but NetworkFailure, ServiceFailure and TimeoutFailure have nothing to put there. Each of them calls its superclass with its own fixed recovery kind, a literal null where the task id goes, the cause, and the mask 8. None of the three accepts a task id from its caller, so a caller that knows the id has to leave it out or bury it in the message text. These are also the failures most likely to strike in the middle of a task that already exists on the service, which is when the id is worth having.

The field and the getter already exist, and so does a superclass constructor that forwards all its arguments untouched. What is missing is only a way in for these three classes. I give each one a further constructor that takes code, message, task id and cause in that order. As far as I recall that is also the order TaskFailure uses, since the cloud task mapper throws it with a code, a description, the active task id and then the cause. Keeping the same order means nobody has to remember two conventions.

Throwing a TaskFailure in these situations would carry the id, but it would say the wrong thing. That class is for a task standing in the way, and its recovery is probably read as a conflict. A lost connection while following a task is still a lost connection. The new constructors therefore pass FailureKind.Network.INSTANCE, FailureKind.DownloadFailure.INSTANCE and FailureKind.Timeout.INSTANCE just as the present ones do, and the id travels beside the recovery without replacing it. I state this on getTaskId too, because a reader could otherwise take a non-null id as proof of a conflict.

Take a request that fails while task t1 is running. Today the closest call is new NetworkFailure("NETWORK_ERROR", "offline", cause): getRecovery gives Network, the cause is kept, and getTaskId gives null, because the constructor hands null upwards. With the new constructor, new NetworkFailure("NETWORK_ERROR", "offline", "t1", cause) gives the same recovery and the same cause, and getTaskId gives t1. A timeout on the same task works alike, with Timeout as its recovery. The three-argument call continues to give null.

I require the task id to be non-null in the new constructors, with the same Intrinsics check used for code and message. Someone who has no task already has the three-argument constructor, so a null here more likely means that a lookup went wrong than that no task was meant. The cause stays unchecked and may be null, since a service can report a failure without any underlying exception. For the superclass call I use the overload that ends in the marker and takes no mask, because passing 8 is how these classes ask for the task id to be dropped.

Existing callers are safe. The new constructors take four arguments, while the present public ones take three, or five with the mask and marker, so a call that passes null as its cause cannot become ambiguous. The failure converter, for one, builds network and timeout failures from a code, a message and a cause, and it gets the same objects as before. I leave the three-argument constructors as they are instead of routing them through the new ones, since that would force the id to be nullable.

The comment on the marker overload names TaskFailure as its user, so it has to mention the three others as well. Nothing passes an id to these failures yet. Before a caller begins to, it should be checked that no reader of getTaskId treats any non-null value as a blocking task.

A test should build each of the three failures with "t1" and a cause, then pin down the task id, the unchanged recovery instance, the code, the message and the cause. It should also check that the three-argument form still reports a null task id, that a null cause is accepted alongside an id, and that a null id is refused.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Passes every argument through unchanged; TaskFailure uses this overload so that both its
-     * task id and its cause are kept.
+     * Passes every argument through unchanged; TaskFailure uses this overload, as do the network,
+     * service and timeout failures that name a task, so that both the task id and the cause are
+     * kept.
      */
     public TransparentBackgroundFailure(String code, String message, FailureKind recovery, String taskId, Throwable cause, DefaultConstructorMarker marker) {
         this(code, message, recovery, taskId, cause);
@@ -58,6 +59,11 @@
         return this.recovery;
     }
 
+    /**
+     * The task this failure concerns, or null when none was named. A network, service or timeout
+     * failure may name its task and still keep its own recovery, so a task id alone does not mean
+     * a conflict.
+     */
     public final String getTaskId() {
         return this.taskId;
     }
@@ -154,6 +160,16 @@
             Intrinsics.checkNotNullParameter(message, "message");
             super(code, message, FailureKind.Network.INSTANCE, null, cause, 8, null);
         }
+
+        /**
+         * For a connection lost while working on a known task; the recovery stays Network.
+         */
+        public NetworkFailure(String code, String message, String taskId, Throwable cause) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(taskId, "taskId");
+            super(code, message, FailureKind.Network.INSTANCE, taskId, cause, null);
+        }
     }
 
     public static final class RecoveryFailure extends TransparentBackgroundFailure {
@@ -181,6 +197,17 @@
             // Recorded with the DownloadFailure kind, which getKind reports as ServerError and
             // getPartRecovery keeps as is.
             super(code, message, FailureKind.DownloadFailure.INSTANCE, null, cause, 8, null);
+        }
+
+        /**
+         * For a service error met while working on a known task; the recovery stays
+         * DownloadFailure.
+         */
+        public ServiceFailure(String code, String message, String taskId, Throwable cause) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(taskId, "taskId");
+            super(code, message, FailureKind.DownloadFailure.INSTANCE, taskId, cause, null);
         }
     }
 
@@ -242,6 +269,16 @@
             Intrinsics.checkNotNullParameter(message, "message");
             super(code, message, FailureKind.Timeout.INSTANCE, null, cause, 8, null);
         }
+
+        /**
+         * For a wait on a known task that ran out of time; the recovery stays Timeout.
+         */
+        public TimeoutFailure(String code, String message, String taskId, Throwable cause) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(taskId, "taskId");
+            super(code, message, FailureKind.Timeout.INSTANCE, taskId, cause, null);
+        }
     }
 
     public static final class UnknownFailure extends TransparentBackgroundFailure {
